On the balance screen, the period spinner remembers only a position, not a period. When a new list of periods arrives and the entries have shifted, for example because a new week is now first, the spinner shows a different period from the one the user chose, while the transactions below still belong to the old one. The chosen period should stay selected whenever the new list still contains it, also after the screen is recreated. If it is gone, the first period should be selected and its transactions requested. An unchanged list must cause no extra request.

showPeriods turns each pair of dates into a "start - end" label, hands the labels to weeksAdapter and calls notifyDataSetChanged. It never looks at dateSpinner. The only link between the spinner and the presenter is the selection listener, which passes a bare position to presenter.onPeriodSelected. The identity of the chosen period is therefore not kept anywhere in this path, only its index.

That matters because an Android spinner keeps its selection by position when its adapter changes, and it calls onItemSelected only if the selected position or the row id differs from before. WeeksAdapter probably returns the position as its row id, as simple list adapters do, which still has to be checked. If so, a list whose entries have moved leaves the index as it was, puts another period under it, and tells the presenter nothing.

Take labels printed as day and month. The list is "08.03 - 14.03", "01.03 - 07.03", and the user has selected position 1, the week from 01.03. Then a list arrives with "15.03 - 21.03" in front. Under the present code the spinner stays at position 1 and now reads "08.03 - 14.03", with no callback, so the transactions still belong to the week from 01.03. With the fix, the chosen label "01.03 - 07.03" is found at position 2, setSelection(2) runs, and the spinner's own callback passes 2 to onPeriodSelected.

The second case is a period that has disappeared. Suppose the only entry is "08.03 - 14.03" at position 0 and the new list holds only "15.03 - 21.03". Falling back to the first period is the natural choice, because position 0 is also what a spinner selects when it is first filled. Here, however, the position does not change, so the spinner stays silent, and selectPeriod has to report position 0 itself. I post that report to the spinner's queue instead of calling the presenter directly, because showPeriods is itself called on behalf of the presenter, which may still be updating its own state at that moment.

I match periods by label rather than by comparing the Date pairs. The label is what the user sees and chose, and Date equality works to the millisecond, so two deliveries of the same week could compare as different if the presenter computes a boundary from the current time. The cost is that two periods with the same text cannot be told apart, and indexOf then takes the first. Consecutive weeks should not collide, but it is worth checking that the date format is specific enough for the range on offer.

Always resetting the spinner to the first entry would be simpler, but it would discard the user's choice on every refresh. Calling onPeriodSelected after every showPeriods would keep the transactions in step with the spinner, yet it would request them again even for an identical list, and the user would still be moved to another week. Matching the label touches the selection only when something has really moved: if the label is found at the current position, neither setSelection nor the presenter is called.

The order inside showPeriods is important. The chosen label must be read from periodLabels before the new labels replace it, since the spinner's position still refers to the old list at that point. Reading it from the spinner rather than from the last report also respects a selection the user has just made whose callback has not arrived yet. reportedPeriod serves as the fallback when that lookup finds nothing, for instance when an empty list came in between. An empty list itself leaves the remembered period alone, so the next filled list can still restore it.

On the very first fill of a fresh screen both sources are empty, so chosenPeriod is null and the spinner reports its initial selection as it does today. The profile screen starts this activity with a plain Intent that carries no extras, so that launch always takes this path.

For recreation, the activity needs to carry the period over itself, because a saved position has the same weakness as a live one. I put reportedPeriod into the saved state and read it back in onCreate before weeksAdapter exists. The first showPeriods afterwards then finds dateSpinner without a selection and selects the saved period by its label, or the first one if the label is gone.

A test should pin down four outcomes: a shifted list moves the selection and reports the new index once; an identical list reports nothing further; a vanished period at position 0 leads to one report of position 0; and a recreated screen selects the earlier period even if its index has changed. It should let the main looper run before asserting, since both the spinner's callback and the posted report arrive later than showPeriods returns.

@@ -50,7 +50,9 @@
 import kotlin.math.abs
 
 class BalanceActivity : BaseActivity(true), BalanceView {
-    companion object {}
+    companion object {
+        private const val STATE_PERIOD = "selected_period"
+    }
 
     /**
      * Assigned in onCreate; any view callback that touches it before then throws
@@ -77,6 +79,16 @@
      */
     private var transactionAdapter: BalanceDetailingAdapter? = null
     private var weeksAdapter: WeeksAdapter? = null
+
+    /**
+     * Labels currently offered by the period spinner, in spinner order.
+     */
+    private var periodLabels: List<String> = emptyList()
+    /**
+     * Label of the period the presenter was last told about. Kept in the saved state, so a
+     * recreated screen can find the same period even if its position has changed.
+     */
+    private var reportedPeriod: String? = null
 
     /**
      * The injection library fills this field, so it must stay non-private and lateinit.
@@ -132,8 +144,41 @@
     override fun showPeriods(weeks_data: List<Pair<Date, Date>>) {
         // Each period becomes "start - end" text, and its list index is the position later passed
         // to onPeriodSelected.
-        weeksAdapter?.setItems(weeks_data.map { "${Formatters.dateFormatter().format(it.first)} - ${Formatters.dateFormatter().format(it.second)}" })
-        weeksAdapter?.notifyDataSetChanged()
+        weeksAdapter?.let {
+            val labels = weeks_data.map { week ->
+                "${Formatters.dateFormatter().format(week.first)} - ${Formatters.dateFormatter().format(week.second)}"
+            }
+            // Read before the labels are replaced, while the spinner position still refers to the
+            // old list.
+            val chosenPeriod = periodLabels.getOrNull(binding.dateSpinner.selectedItemPosition)
+                ?: reportedPeriod
+            periodLabels = labels
+            it.setItems(labels)
+            it.notifyDataSetChanged()
+            // Without a chosen period the spinner reports its initial selection by itself.
+            if (chosenPeriod != null && labels.isNotEmpty()) {
+                selectPeriod(chosenPeriod)
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the given period, or to the first one if the list no longer has it.
+     */
+    private fun selectPeriod(period: String) {
+        val position = periodLabels.indexOf(period).coerceAtLeast(0)
+        if (binding.dateSpinner.selectedItemPosition != position) {
+            binding.dateSpinner.setSelection(position)
+        } else if (periodLabels[position] != period) {
+            // The spinner stays silent when only the text under the same position changes. Posted,
+            // so the presenter is not called back while it is still delivering the periods.
+            binding.dateSpinner.post { reportPeriod(position) }
+        }
+    }
+
+    private fun reportPeriod(position: Int) {
+        reportedPeriod = periodLabels.getOrNull(position)
+        presenter.onPeriodSelected(position)
     }
 
     private fun onTransactionClick(view: View) {
@@ -218,6 +263,7 @@
         // The message box retry calls reload, whereas the separate show button calls onRefresh;
         // these are two different presenter entry points.
         binding.messageBox.setRetryListener { presenter.reload() }
+        reportedPeriod = savedInstanceState?.getString(STATE_PERIOD)
         weeksAdapter = WeeksAdapter(this)
         binding.dateSpinner.adapter = weeksAdapter
         // WeeksAdapter is reused here as a plain list of strings; position i holds
@@ -242,7 +288,7 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                presenter.onPeriodSelected(position)
+                reportPeriod(position)
             }
         }
         binding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -295,6 +341,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, reportedPeriod)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe calls skip dialogs that were never created; the generic dialog is closed through
